The per-element rewriting in the symbol scaler says the same things several times over. The grey shadow colour and the shadow opacity are repeated literals. The "is the object unfilled" test appears four times in different spellings. Fill and stroke follow one replacement rule but are coded separately twice, for existing and for missing attributes. Every closing tag and text run is appended to both buffers by hand. This makes the colour rules hard to check and easy to break when one copy changes. The rewriting should state each rule once, with byte-for-byte identical output for both the painted and the shadow fragment.

startElement builds two tags at once for every element below the symbol root: a painted copy in e and a shadow copy in s. It begins by computing a scale from width, height, baseX and baseY and turning it into a stroke-width string. It then works out the main fill, which is a gradient url when gradients are on and the object is filled, and otherwise fillC. While it walks the attributes it replaces fill and stroke values. Afterwards, for shape elements only, it adds any missing fill or stroke, the computed stroke-width and the shadow opacities.

The duplication sits in a few layers. The literal "#A8A8A8" is written four times and ".6" twice. The question "is fillC none" is asked as !"none".equals(fillC) once and as "none".equals(fillC) three more times, each inside a slightly different ternary. Fill and stroke share one rule: "none" stays "none", and anything else becomes the object's paint in the painted copy and a shadow paint in the shadow copy. That rule is spelled out in four separate branches, because the attribute can be present on the element or missing from it. Finally, endElement and characters each append the same string to content and shadowContent with two parallel lines.

The shadow fill condition is the subtle one. Inside the loop the shadow fill is none || "none".equals(fillC) ? "none" : "#A8A8A8". When the fill is missing it is "none".equals(fillC) ? "none" : "#A8A8A8". Both come down to one rule: the shadow paint of a fill is grey when the object is filled and none when it is not, and an explicit "none" on the element always wins. I compute a boolean filled once from fillC, and from it a shadowFill of either the grey or "none". The loop branch then becomes "none when the attribute says none, else shadowFill". The missing-attribute case is the same call with none set to false. The explicit ternary in the loop goes through the same truth table: the value is none when the attribute is none or when the object is unfilled, and grey otherwise.

For the stroke the shadow paint is always grey, and the painted paint is lineC. So one small static helper, appendPaint, covers all four sites. It takes both buffers, the attribute name, whether the element asks for none, the painted value and the shadow value, and it writes one attribute into each buffer. Both buffers are passed in rather than read from fields, because e and s are the tag builders for the current element and not the document buffers. I keep the helper static and free of state so its behaviour is obvious from its signature.

I considered a more ambitious shape: a small writer object that wraps a pair of buffers and carries methods for "same value in both" and "different values". That would also absorb the id rule and the copying of plain attributes. However, the plain-attribute branch has its own asymmetry, since ids are left out of the shadow, and stroke-width is dropped from both. A pair type would either grow a flag for that or leave the branch looking exactly as it does now. Only the paint rule and the document-level double append repeat verbatim, so those are what I factor out, and the loop's else-branch stays untouched.

The stroke-width computation moves into a private method, strokeWidth(), which carries the existing comment with its worked example. It is now called only inside the shape block, which is the only place its result was ever used. Before, it was computed for every element, including g and text, and then ignored. The computation has no side effects, so calling it later and less often changes no output. The gradient-fill line cannot move with it, because a non-shape element such as g may carry its own fill attribute, and that is replaced with fill inside the loop. fill therefore has to be known before the loop, as it is now.

The condition for the gradient becomes gradientOn && filled. That is literally the same test as before, gradientOn && !"none".equals(fillC), now read from the shared boolean. The shadow stroke-width ternary changes from "none".equals(fillC) ? strokeWidth : "0" to filled ? "0" : strokeWidth. That is the same mapping with the branches swapped to match the positive boolean, and the comment above it is still accurate word for word.

The two repeated literals become class constants, SHADOW_GREY and SHADOW_OPACITY. They are private, so no caller can depend on them. They also give one place to change if the shadow ever needs a different tone or transparency. The other shadow rules stay as written. Ids never reach the shadow copy, and the shadow keeps an outline only for unfilled objects.

endElement and characters both call a new instance helper, appendToBoth. The closing tag is built as a single string, "</" + qName + ">", instead of three chained appends per buffer, which yields the same characters. characters still escapes through SVGUtil.escape before writing, and it keeps its comment about SAX handing over unescaped text. The depth guard stays in both methods as it is, so the symbol root's tags and any text directly under it are still skipped.

Here is an example where the object is filled. Take width 200, height 100, baseX and baseY 100, lineW 3, fillC "#ff0000", lineC "#000000", gradientOn true and shapeCount 7, with the symbol element rect x='0' y='0' carrying no paint attributes. Today the painted tag gets fill='url(#g7)' stroke='#000000' stroke-width='2.0'. The shadow gets fill='#A8A8A8' stroke='#A8A8A8' stroke-width='0' stroke-opacity='.6' fill-opacity='.6'. With the new lines, filled is true, fill is url(#g7) and shadowFill is the grey. The two appendPaint calls with none false produce the same fill and stroke pairs in the same order. strokeWidth() returns String.valueOf(3 / 1.5), which is "2.0", and the shadow width is "0" because filled is true. Both strings match character for character.

Here is an example where the object is unfilled. Take fillC "none", gradientOn true, and a path with fill='red' and stroke='none'. Today the painted fill is "none", because fill falls back to fillC when the object is unfilled. The shadow fill is "none" through the "none".equals(fillC) arm. The stroke stays "none" in both copies, and the shadow stroke-width repeats the painted width. With the new lines, filled is false, so fill is "none" and shadowFill is "none". appendPaint with none false writes "none" to both. The stroke call with none true writes "none" to both. The shadow stroke-width takes strokeWidth because filled is false. The result is the same again.

A few edge cases need checking. A null fillC is not "none", so filled is true both before and after, and the painted fill would be null-escaped in exactly the same call as now. A zero width and height still gives a scale of zero, which leaves lineW undivided inside strokeWidth(). A non-positive baseX or baseY still gives scale 1. Attribute order in the output is unchanged. Fill and stroke are written where they occur in the source, missing paints come after the source attributes with fill before stroke, and stroke-width and the two opacities follow in that order.

For the caller, nothing changes. The setters, getScaledSVG and getScaledSVGShadow keep their signatures, and the wrap logic is untouched. The builder that sets every property, appends the shadow and then the painted copy, and then reuses the scaler with a part width and height still gets the same fragments. The class header and the startDocument and endDocument behaviour also stay valid, since the buffers are still reset at the start and marked complete at the end.

A test should parse a small symbol twice, once with a filled object and gradients on and once with fillC "none". Each symbol should contain a g with its own fill and id, a rect with no paint, a path with fill='none' and a stroke, and some text containing an ampersand. The test should compare both getters against fixed expected strings. It should pin the gradient url, the grey and none shadow fills, the shadow stroke-width of "0" versus the computed width, the missing id in the shadow, the skipped root tags and the re-escaped text. That way any slip in the merged truth tables shows up at once.

@@ -29,6 +29,14 @@
      */
     private static final Set<String> SHAPE_ELEMENTS = new HashSet<String>(Arrays.asList(
             "rect", "circle", "ellipse", "line", "polyline", "polygon", "path"));
+    /**
+     * Colour of every painted part of the shadow copy.
+     */
+    private static final String SHADOW_GREY = "#A8A8A8";
+    /**
+     * Fill and stroke opacity of the shadow copy's shapes.
+     */
+    private static final String SHADOW_OPACITY = ".6";
 
     private int shapeCount;
     private boolean gradientOn;
@@ -72,16 +80,12 @@
             // the symbol element itself
             return;
         }
-        // The viewBox stretches x and y separately, so the stroke is divided by the mean of the
-        // two factors to keep its drawn width near lineW: width 200, height 100 and base 100 by
-        // 100 give scale 1.5, so lineW 3 is written as 2.0.
-        double scale = (baseX > 0 && baseY > 0) ? ((width / baseX) + (height / baseY)) / 2 : 1;
-        // A zero scale, from zero width and height, leaves lineW undivided.
-        String strokeWidth = String.valueOf(scale > 0 ? lineW / scale : lineW);
+        boolean filled = !"none".equals(fillC);
         // With gradients on, a filled shape points at the gradient whose id is g plus shapeCount,
         // e.g. url(#g7) for shape 7; a fill of none is never replaced.
-        String fill = (gradientOn && !"none".equals(fillC)) ? "url(#g" + shapeCount + ")" : fillC;
-        boolean shape = SHAPE_ELEMENTS.contains(qName);
+        String fill = (gradientOn && filled) ? "url(#g" + shapeCount + ")" : fillC;
+        // An unfilled object casts an unfilled shadow.
+        String shadowFill = filled ? SHADOW_GREY : "none";
         boolean hasFill = false;
         boolean hasStroke = false;
         StringBuffer e = new StringBuffer("<").append(qName);
@@ -93,14 +97,10 @@
             // unfilled parts of the symbol stay unfilled.
             if (name.equals("fill")) {
                 hasFill = true;
-                boolean none = "none".equals(value);
-                appendAttribute(e, name, none ? "none" : fill);
-                appendAttribute(s, name, none || "none".equals(fillC) ? "none" : "#A8A8A8");
+                appendPaint(e, s, name, "none".equals(value), fill, shadowFill);
             } else if (name.equals("stroke")) {
                 hasStroke = true;
-                boolean none = "none".equals(value);
-                appendAttribute(e, name, none ? "none" : lineC);
-                appendAttribute(s, name, none ? "none" : "#A8A8A8");
+                appendPaint(e, s, name, "none".equals(value), lineC, SHADOW_GREY);
             } else if (!name.equals("stroke-width")) {
                 appendAttribute(e, name, value);
                 if (!name.equals("id")) {
@@ -109,21 +109,20 @@
                 }
             }
         }
-        if (shape) {
+        if (SHAPE_ELEMENTS.contains(qName)) {
             if (!hasFill) {
-                appendAttribute(e, "fill", fill);
-                appendAttribute(s, "fill", "none".equals(fillC) ? "none" : "#A8A8A8");
+                appendPaint(e, s, "fill", false, fill, shadowFill);
             }
             if (!hasStroke) {
-                appendAttribute(e, "stroke", lineC);
-                appendAttribute(s, "stroke", "#A8A8A8");
+                appendPaint(e, s, "stroke", false, lineC, SHADOW_GREY);
             }
+            String strokeWidth = strokeWidth();
             appendAttribute(e, "stroke-width", strokeWidth);
             // A filled object's shadow has no outline, only the grey fill; an unfilled object's
             // shadow keeps a grey outline of the same width.
-            appendAttribute(s, "stroke-width", "none".equals(fillC) ? strokeWidth : "0");
-            appendAttribute(s, "stroke-opacity", ".6");
-            appendAttribute(s, "fill-opacity", ".6");
+            appendAttribute(s, "stroke-width", filled ? "0" : strokeWidth);
+            appendAttribute(s, "stroke-opacity", SHADOW_OPACITY);
+            appendAttribute(s, "fill-opacity", SHADOW_OPACITY);
         }
         content.append(e).append(">");
         shadowContent.append(s).append(">");
@@ -133,8 +132,7 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // The root's closing tag is skipped, just as its opening tag was.
         if (depth > 1) {
-            content.append("</").append(qName).append(">");
-            shadowContent.append("</").append(qName).append(">");
+            appendToBoth("</" + qName + ">");
         }
         depth--;
     }
@@ -143,14 +141,41 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         if (depth > 1) {
             // SAX hands over unescaped text, so it is escaped again before it is written.
-            String text = SVGUtil.escape(new String(ch, start, length));
-            content.append(text);
-            shadowContent.append(text);
+            appendToBoth(SVGUtil.escape(new String(ch, start, length)));
         }
     }
 
     private static void appendAttribute(StringBuffer sb, String name, String value) {
         sb.append(' ').append(name).append("='").append(SVGUtil.escape(value)).append('\'');
+    }
+
+    /**
+     * Writes one paint attribute into both copies: none stays none in both, anything else becomes
+     * paint in the painted copy and shadowPaint in the shadow copy.
+     */
+    private static void appendPaint(StringBuffer e, StringBuffer s, String name, boolean none,
+            String paint, String shadowPaint) {
+        appendAttribute(e, name, none ? "none" : paint);
+        appendAttribute(s, name, none ? "none" : shadowPaint);
+    }
+
+    /**
+     * Closing tags and text are the same in both copies.
+     */
+    private void appendToBoth(String text) {
+        content.append(text);
+        shadowContent.append(text);
+    }
+
+    /**
+     * The viewBox stretches x and y separately, so the stroke is divided by the mean of the two
+     * factors to keep its drawn width near lineW: width 200, height 100 and base 100 by 100 give
+     * scale 1.5, so lineW 3 is written as 2.0.
+     */
+    private String strokeWidth() {
+        double scale = (baseX > 0 && baseY > 0) ? ((width / baseX) + (height / baseY)) / 2 : 1;
+        // A zero scale, from zero width and height, leaves lineW undivided.
+        return String.valueOf(scale > 0 ? lineW / scale : lineW);
     }
 
     private StringBuffer wrap(StringBuffer inner) {
